Merging status details can leave a transaction with a status code and descriptions that do not belong together. When the incoming details carry a new code but no descriptions, the old descriptions stay behind. Those texts describe the previous status, so the new code is shown with an outdated explanation, and any error built from the developer description is misleading too. When a merge moves the status to a different code, descriptions the source does not supply should end up empty instead of stale. Everything else about merging should stay as it is today.

The class holds a status code and two texts, a description and a developer description. mergeWithStatusDetails folds another TransactionStatusDetails into this one. Today each of the three fields is checked on its own. A non-null code replaces mCode, a non-null description replaces mDescription, and a non-null developer description replaces mDeveloperDescription. A null value leaves the current value alone. An empty string still counts as a value and overwrites.

Treating the fields as independent is the weakness. The descriptions are not free-standing data; they explain the code. Suppose a merge brings a different code while the source leaves its descriptions null, as a partial update carrying only a status would. The texts written for the old code survive and are now paired with a code they do not describe. The transaction merges another transaction's status details into a fresh instance and later builds a DefaultMposError from getDeveloperDescription(), so a stale developer description probably ends up in an error message as well.

Here is a concrete case. The current state is code ERROR_TRANSACTION_PENDING_MANUAL_REVIEW with both descriptions "ERROR_TRANSACTION_PENDING_MANUAL_REVIEW", the way the submitted-transaction mapper fills them. The source has code PENDING_WAITING_FOR_PROCESSOR and null for both descriptions. Today the result is PENDING_WAITING_FOR_PROCESSOR with both texts still reading "ERROR_TRANSACTION_PENDING_MANUAL_REVIEW". After the change the result is PENDING_WAITING_FOR_PROCESSOR with both texts "", which is the state a new instance starts from. The same source with code ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, equal to the current code, changes nothing, exactly as today.

The rule I want is narrow. A change of code happens only when the source code is non-null and differs from mCode. Only then does a description the source leaves null fall back to the empty text. A description the source does supply is always taken, empty string included, so the existing example in the javadoc still holds. A source with code null and description "" keeps the code and clears the description. When the code is null or unchanged, null descriptions keep the current text as before. The null-argument behaviour also stays. The first thing the method does is call statusDetails.getCode(), so a null argument still throws NullPointerException.

I considered other ways. One is to clear the descriptions inside setCode. That would change a setter that the offline converter and the submitted-transaction mapper call right before setting the descriptions themselves. Their results would survive, but any other caller that sets only the code would silently lose text. Changing the meaning of a plain setter is a broader decision than this problem needs. The opposite choice is to clear the descriptions whenever the source code is non-null, even when it equals the current one. That would wipe valid text on a repeated merge of the same status, which is worse than today. Comparing against the current code keeps the effect limited to real transitions. If mCode was set to null through the setter, any non-null incoming code counts as a change, which is correct, since nothing can be known about the old texts.

For the structure, I read each source getter once into a local before touching any field. Then the code-change decision is taken against the old mCode before it is overwritten, and the source is not asked three times for the same value. The decision goes into a small private isCodeChange method. Picking the resulting text is the same three-way choice for both descriptions, so a static mergeDescription helper does it for both, and the two fields cannot drift apart. The empty fallback becomes a named constant, NO_DESCRIPTION. The default constructor uses it too, so "a fresh instance" and "descriptions cleared by a code change" are visibly the same state. The constant's value is still "", so the constructor comment about empty strings rather than null remains true and getDescription() still returns "" on a new instance.

Comments have to follow the new behaviour. The class header says null values in the source keep the current ones. That becomes false for a code-changing merge, so it gets the exception spelled out. The method javadoc keeps its existing example and gains a paragraph and example for the code-change case. The full constructor, getters, setters and toString stay untouched, and the default constructor's output stays the same.

For callers, the visible effect is limited to mergeWithStatusDetails receiving a new, different code alongside null descriptions. The transaction copy path merges into a freshly constructed instance whose code is INITIALIZED_LOCALLY and whose texts are already "". For that path, clearing yields the same "" it had before whenever the source descriptions are null. The copy therefore behaves the same in practice, and only later merges onto existing details see the difference. The method keeps its void signature, so every call site compiles unchanged.

A test should pin down four things. First, a merge with a different code and null descriptions yields the new code and "" for both texts. Second, a merge with the same code and null descriptions keeps both texts. Third, a merge with code null and description "" keeps the code, clears only the description and keeps the developer description. Fourth, a merge with a different code and supplied descriptions takes them verbatim. One more case should check that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code of a transaction and two text descriptions. A new instance defaults to
  * INITIALIZED_LOCALLY with empty descriptions. Later details can be merged in, and null values in
- * the source keep the current ones.
+ * the source keep the current ones, unless the merge moves the status to a different code: then a
+ * description that the source leaves null is cleared, so no text of the previous code survives.
  */
 package io.mpos.shared.transactions;
 
@@ -10,6 +11,12 @@
 
 public class DefaultTransactionStatusDetails implements TransactionStatusDetails {
 
+    /**
+     * Text a description falls back to when it has no value, as on a new instance or after a merge
+     * that changes the code without supplying that description.
+     */
+    private static final String NO_DESCRIPTION = "";
+
     private TransactionStatusDetailsCodes mCode;
     private String mDescription;
     private String mDeveloperDescription;
@@ -17,7 +24,7 @@
     public DefaultTransactionStatusDetails() {
         // Uses empty strings rather than null, so both description getters return non-null values
         // until a setter or the full constructor stores null.
-        this(TransactionStatusDetailsCodes.INITIALIZED_LOCALLY, "", "");
+        this(TransactionStatusDetailsCodes.INITIALIZED_LOCALLY, NO_DESCRIPTION, NO_DESCRIPTION);
     }
 
     public DefaultTransactionStatusDetails(TransactionStatusDetailsCodes code, String description, String developerDescription) {
@@ -30,19 +37,25 @@
      * Replaces each field only with a non-null source value, though an empty string from the
      * source does overwrite. Example: a source with code null and description "" keeps the code
      * and clears the description text. A null argument throws NullPointerException.
+     *
+     * When the source carries a non-null code that differs from the current one, the descriptions
+     * follow the new code: each one the source supplies is taken, and each one it leaves null is
+     * reset to an empty string instead of keeping text written for the previous code. Example: a
+     * source with a new code and both descriptions null switches the code and empties both texts.
      */
     public void mergeWithStatusDetails(TransactionStatusDetails statusDetails) {
-        if(statusDetails.getCode() != null) {
-            this.mCode = statusDetails.getCode();
+        TransactionStatusDetailsCodes incomingCode = statusDetails.getCode();
+        String incomingDescription = statusDetails.getDescription();
+        String incomingDeveloperDescription = statusDetails.getDeveloperDescription();
+
+        boolean codeChanges = isCodeChange(incomingCode);
+
+        if(incomingCode != null) {
+            this.mCode = incomingCode;
         }
 
-        if(statusDetails.getDescription() != null) {
-            this.mDescription = statusDetails.getDescription();
-        }
-
-        if(statusDetails.getDeveloperDescription() != null) {
-            this.mDeveloperDescription = statusDetails.getDeveloperDescription();
-        }
+        this.mDescription = mergeDescription(mDescription, incomingDescription, codeChanges);
+        this.mDeveloperDescription = mergeDescription(mDeveloperDescription, incomingDeveloperDescription, codeChanges);
     }
 
     @Override
@@ -72,6 +85,18 @@
         this.mDeveloperDescription = developerDescription;
     }
 
+    private boolean isCodeChange(TransactionStatusDetailsCodes incomingCode) {
+        return incomingCode != null && incomingCode != mCode;
+    }
+
+    private static String mergeDescription(String current, String incoming, boolean codeChanges) {
+        if(incoming != null) {
+            return incoming;
+        }
+
+        return codeChanges ? NO_DESCRIPTION : current;
+    }
+
     @Override
     public String toString() {
         // The labels mInfo and mDeveloperInfo print the description and developer description
